The address picker trusts city.json completely, so imperfect data can crash it. If the asset fails to load, the constructor throws, because it selects cities for a province that does not exist. A single malformed entry stops the rest of the file from loading. An entry without a city array can also leave a province with no matching city list, which throws once that province is chosen or confirmed. A province with an empty city list throws on confirm. The asset is also read with one read() sized by available(), which may not return the whole file, and the stream is not closed on failure. Loading should be robust and skip bad entries without losing the good ones. The dialog should stay usable when the data is missing.

Today initData opens the asset and allocates a buffer of in.available() bytes. It calls read once, closes the stream, and parses the result as a JSON array. Everything sits in one try block that catches Exception and prints it. For each element it calls getString("name") and adds the name to provinces before it calls getJSONArray("city"). Only after the inner loop finishes does it add the city list to cities. The dialog depends on the two lists staying parallel: updateCities, setAddress and onClick all index cities with a province position.

The ordering inside the loop is the main weakness. Say element 3 is an object with a name but no "city" key. provinces gets its fourth name, then getJSONArray throws a JSONException, the catch prints it, and loading stops. provinces now has four entries and cities has three, and every later province in the file is lost. When the user scrolls to that fourth province, the change listener calls updateCities, which calls cities.get(3) and throws IndexOutOfBoundsException inside a touch handler. A single bad entry therefore does two things: it truncates the data, and it plants a crash.

The empty cases are just as fragile. If the asset is missing or the text is not a JSON array, both lists stay empty. The constructor still calls updateCities, which calls cities.get(wv_address_province.getCurrentItem()), which is cities.get(0) on an empty list. So the dialog cannot even be constructed. The activity that builds it and then calls setAddress("四川", "自贡") never reaches setAddress. A province whose city array is present but empty loads fine. The city wheel then gets an empty adapter, and confirming calls cities.get(p).get(0) and throws.

The read itself is also suspect. available() is documented as an estimate, and a single read is allowed to return fewer bytes than asked for. Asset streams usually hand back everything. Nothing in the contract guarantees it, though, and a short read would produce truncated JSON that fails to parse, which leads straight into the empty-list crash above. If anything between open and close throws, the stream is never closed.

I want to restore one invariant and make the rest of the class lean on it. Position i of provinces always matches position i of cities, and each city list holds at least one name. With that in place, updateCities only has to handle the case where nothing loaded at all, and onClick only has to check that provinces is not empty.

For reading, I pull the byte handling into a small static readAsset helper. It drains the stream in a loop into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8 as before, and closes the stream in a finally block. It throws IOException and does not print, so initData decides what a failure means. The asset name becomes a constant next to the fields instead of a literal buried in the method.

For parsing, I split the failure modes apart. A failure to read or to parse the top-level array still prints the stack trace, and initData returns with both lists empty; the file's existing style of printing and carrying on stays. Inside the loop I switch from the throwing getters to the opt family. A non-object element is skipped. A name that is missing, not a string, or empty is skipped. I check instanceof String rather than using optString, because optString would turn a JSON null into the text "null". City names go through a small parseCities helper that keeps only non-empty strings and returns an empty list when the array is missing. A province whose list comes back empty is skipped. Only after every check passes do both lists grow, one add right after the other, so they cannot drift apart.

I considered an alternative for provinces without cities: give them a single city equal to the province's own name, since municipalities are sometimes written that way. I decided against it. It would invent data the file does not contain, and the listener would report a pair nobody wrote down. Dropping the entry is the honest choice. Whoever maintains the asset can add the city array if that entry is wanted.

The old loop used getString, which would coerce a numeric name or city into text. The new checks reject non-strings. The asset is a list of place names, so valid data is unaffected. Only malformed entries behave differently, and they used to break the whole load anyway.

updateCities gets a branch for an empty provinces list. It builds the city adapter from a fresh empty list instead of indexing cities. It also skips setCurrentItem(0) in that case, because resetting an empty wheel makes no sense. I would rather not rely on WheelView probably tolerating that call with a zero-count adapter. When provinces exist, it behaves as before: a new adapter over cities.get of the current province, then a reset to row 0. The comment about setViewAdapter keeping the old currentItem still applies to that path.

onClick adds !provinces.isEmpty() to the condition before it reports anything. Because every kept city list is non-empty, and updateCities resets the city wheel to row 0 whenever the province changes, the two get calls stay in range. dismiss still runs for every click, so the comment there stays true. The caller-visible change is narrow. When no data loaded, the confirm button closes the dialog without calling the listener, where before the constructor had already thrown. setAddress needs no change. With empty lists, indexOf returns -1 and the method does nothing. With a skipped province, that name is simply not found.

Two examples show the difference. Take a file whose third element is {"name":"北京"} with no city key, followed by thirty valid provinces. Today provinces ends up with three entries and cities with two, the thirty are lost, and scrolling to 北京 throws. After the change, 北京 is skipped and the thirty load, so provinces and cities both have thirty-two entries. Now take a missing asset. Today new ChangeAddressDialog(context) throws IndexOutOfBoundsException from updateCities. After the change it shows two empty wheels, setAddress("四川", "自贡") is a no-op, and either button just closes the dialog.

The file header comment describes initData's output and what confirm does, so I update it to mention the non-empty invariant, the skipping, and the quiet confirm when nothing loaded. The comment that used to sit inside initData's try block now describes the new behaviour at the top of the method. New imports are ByteArrayOutputStream, IOException and JSONException.

A test should check several cases. An entry missing "city", or with an empty city array, is dropped while the entries after it still load, and the two list sizes match. A non-string city inside an otherwise valid array is dropped and its siblings are kept. An unreadable or non-array asset gives a dialog that constructs and whose confirm does not call the listener. A stream that returns data in small chunks is read in full.

@@ -1,10 +1,11 @@
 /*
  * Shows a province wheel and a city wheel filled from the city.json asset, and reports the chosen
  * names to a listener. initData fills provinces and cities as parallel lists, where cities.get(i)
- * holds the cities of provinces.get(i). Each province change goes through the wheel's change
- * listener into updateCities, which swaps in a fresh city adapter and resets the city wheel to its
- * first row. The confirm button passes both names to OnAddressCListener, and both buttons close
- * the dialog.
+ * holds the cities of provinces.get(i) and is never empty. Malformed entries are skipped one by
+ * one, and if the asset cannot be read at all both lists stay empty. Each province change goes
+ * through the wheel's change listener into updateCities, which swaps in a fresh city adapter and
+ * resets the city wheel to its first row. The confirm button passes both names to
+ * OnAddressCListener when there is data to report, and both buttons close the dialog.
  */
 package com.velmelio.datatimer.views;
 
@@ -19,17 +20,23 @@
 
 import com.soldebex.activity.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 地区选择对话框：省、市两个滚轮，数据来自 assets/city.json
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
+	private static final String ASSET_NAME = "city.json";
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private WheelView wv_address_province;
 	private WheelView wv_address_city;
 	private List<String> provinces = new ArrayList<String>();
@@ -66,32 +73,85 @@
 
 	// 读取省市数据
 	private void initData(Context context) {
+		// Expects a JSON array of objects, each with a name string and a city array of strings.
+		// Entries that do not fit are skipped one by one, so a single bad province neither stops
+		// the loading nor leaves the two lists out of step. If the asset cannot be read or is not
+		// a JSON array, the failure is printed and both lists stay empty.
+		String json;
 		try {
-			// Expects a JSON array of objects, each with a name string and a city array of
-			// strings. The whole asset is read into one buffer sized by available(), and any
-			// exception is printed and stops the loading there.
-			InputStream in = context.getAssets().open("city.json");
-			byte[] buf = new byte[in.available()];
-			in.read(buf);
+			json = readAsset(context, ASSET_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject province = array.optJSONObject(i);
+			if (province == null) {
+				continue;
+			}
+			Object name = province.opt("name");
+			if (!(name instanceof String) || ((String) name).length() == 0) {
+				continue;
+			}
+			List<String> cityList = parseCities(province.optJSONArray("city"));
+			if (cityList.isEmpty()) {
+				// The dialog always reports a city, so a province without one cannot be offered.
+				continue;
+			}
+			// Both lists grow together, so cities.get(i) always belongs to provinces.get(i).
+			provinces.add((String) name);
+			cities.add(cityList);
+		}
+	}
+
+	// 取一个省的市列表：非字符串或空的条目跳过，缺少 city 数组时返回空列表
+	private static List<String> parseCities(JSONArray cityArray) {
+		List<String> cityList = new ArrayList<String>();
+		if (cityArray == null) {
+			return cityList;
+		}
+		for (int j = 0; j < cityArray.length(); j++) {
+			Object city = cityArray.opt(j);
+			if (city instanceof String && ((String) city).length() > 0) {
+				cityList.add((String) city);
+			}
+		}
+		return cityList;
+	}
+
+	// 完整读出 assets 中的文本文件
+	private static String readAsset(Context context, String name) throws IOException {
+		// available() is only an estimate and a single read() may stop early, so the stream is
+		// drained in a loop until it reports the end, and closed even when reading fails.
+		InputStream in = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
 			in.close();
-			JSONArray array = new JSONArray(new String(buf, "UTF-8"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject province = array.getJSONObject(i);
-				provinces.add(province.getString("name"));
-				JSONArray cityArray = province.getJSONArray("city");
-				List<String> cityList = new ArrayList<String>();
-				for (int j = 0; j < cityArray.length(); j++) {
-					cityList.add(cityArray.getString(j));
-				}
-				cities.add(cityList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	// 省变化时换成该省的市
 	private void updateCities() {
+		if (provinces.isEmpty()) {
+			// Nothing was loaded: the city wheel shows no rows instead of indexing into cities.
+			wv_address_city.setViewAdapter(new AddressTextAdapter(getContext(),
+					new ArrayList<String>()));
+			return;
+		}
 		wv_address_city.setViewAdapter(new AddressTextAdapter(getContext(),
 				cities.get(wv_address_province.getCurrentItem())));
 		// Needed because WheelView.setViewAdapter keeps the old currentItem, which could point
@@ -122,7 +182,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.txt_address_sure && onAddressCListener != null) {
+		// With no data loaded there is nothing to report; every loaded province has at least one
+		// city, so both lookups below stay in range.
+		if (v.getId() == R.id.txt_address_sure && onAddressCListener != null
+				&& !provinces.isEmpty()) {
 			int p = wv_address_province.getCurrentItem();
 			onAddressCListener.onClick(provinces.get(p),
 					cities.get(p).get(wv_address_city.getCurrentItem()));
